The twelve unconverted hooks in the sale line item marshaller each spell out the same "Method not yet implemented." text. Rewording the message or keeping it consistent means touching all twelve places. The text should be defined once, and callers should still see the same exception and message.

The hooks toTransactionValueObject, toItemValueObject, toLineItemDetailsValueObject, toDiscountsValueObject, toAdditionalConsultantValueObject, toLineItemGroupingValueObject and their six business-object counterparts all throw a new UnsupportedOperationException. Each one writes the string literal "Method not yet implemented." separately. The comment above them says they all throw with the same message. Nothing enforces that, though. A single stray edit to one literal would quietly break it, and anyone searching for the message has to check twelve copies.

I want one private static final String in the class holding the message, and each hook passing it to the exception constructor. I also considered a small private factory method that returns the exception, so each hook shrinks to one throw line. I am not doing that. The exception would then be constructed inside the helper, which adds a frame to every stack trace from these hooks. It would also hide the familiar "throw new UnsupportedOperationException(...)" shape that the rest of the file uses. A constant keeps each throw site exactly as it reads now and only removes the repeated text. createBusinessObjectInstance has its own, different message naming the method. I leave it alone, because folding it in would change what callers of that hook see.

Behaviour stays identical. Calling toItemValueObject with any Item throws UnsupportedOperationException with message "Method not yet implemented." now, and it does so after the change too. Calling toDiscountBusinessObject with any map likewise yields that same exception type and text. createBusinessObjectInstance() still reports "Method createBusinessObjectInstance() not yet implemented.". The constant is private, so no subclass or the transaction marshaller that creates one instance per line item can come to depend on it. The shipping request hooks are not touched.

A test should call one value-object hook and one business-object hook and assert that the exception message equals "Method not yet implemented.". It should also check that createBusinessObjectInstance keeps its distinct text. The existing comment about the hooks sharing one message becomes literally true by construction, so it needs no correction.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class CMSSaleLineItemMarshaller extends SaleLineItemMarshaller {
+
+	private static final String NOT_IMPLEMENTED_MESSAGE = "Method not yet implemented.";
 
 	public CMSSaleLineItemMarshaller() {
 		super();
@@ -61,50 +63,50 @@
 	 */
 	protected Map toTransactionValueObject(POSTransaction aParent) {
 		throw new UnsupportedOperationException(
-		"Method not yet implemented.");
+		NOT_IMPLEMENTED_MESSAGE);
 	}
 	protected Map toItemValueObject(Item anItem) {
 		throw new UnsupportedOperationException(
-		"Method not yet implemented.");
+		NOT_IMPLEMENTED_MESSAGE);
 	}
 	protected Map[] toLineItemDetailsValueObject(POSLineItemDetail[] anITemDetails) {
 		throw new UnsupportedOperationException(
-		"Method not yet implemented.");
+		NOT_IMPLEMENTED_MESSAGE);
 	}
 	protected Map[] toDiscountsValueObject(Discount[] aDiscounts) {
 		throw new UnsupportedOperationException(
-		"Method not yet implemented.");
+		NOT_IMPLEMENTED_MESSAGE);
 	}
 	protected Map toAdditionalConsultantValueObject(Employee anAdditionalConsultant) {
 		throw new UnsupportedOperationException(
-		"Method not yet implemented.");
+		NOT_IMPLEMENTED_MESSAGE);
 	}
 	protected Map toLineItemGroupingValueObject(com.zentelio.cr.pos.POSLineItemGrouping aLineItemGrouping) {
 		throw new UnsupportedOperationException(
-		"Method not yet implemented.");
+		NOT_IMPLEMENTED_MESSAGE);
 	}
 	protected POSTransaction toTransactionBusinessObject(Map aParent) {
 		throw new UnsupportedOperationException(
-		"Method not yet implemented.");
+		NOT_IMPLEMENTED_MESSAGE);
 	}
 	protected Item toItemBusinessObject(Map anItem) {
 		throw new UnsupportedOperationException(
-		"Method not yet implemented.");
+		NOT_IMPLEMENTED_MESSAGE);
 	}
 	protected POSLineItemDetail toLineItemDetailBusinessObject(Map anITemDetail) {
 		throw new UnsupportedOperationException(
-		"Method not yet implemented.");
+		NOT_IMPLEMENTED_MESSAGE);
 	}
 	protected Discount toDiscountBusinessObject(Map aDiscount) {
 		throw new UnsupportedOperationException(
-		"Method not yet implemented.");
+		NOT_IMPLEMENTED_MESSAGE);
 	}
 	protected Employee toAdditionalConsultantBusinessObject(Map anAdditionalConsultant) {
 		throw new UnsupportedOperationException(
-		"Method not yet implemented.");
+		NOT_IMPLEMENTED_MESSAGE);
 	}
 	protected POSLineItemGrouping toLineItemGroupingBusinessObject(Map aLineItemGrouping) {
 		throw new UnsupportedOperationException(
-		"Method not yet implemented.");
+		NOT_IMPLEMENTED_MESSAGE);
 	}
 }
